In local shuffle mode, a tap that lands on a picture whose file has been deleted does nothing visible. The cover is re-enabled and the index moves on, so the user has to tap again and may not know why nothing changed. If the list holds a null entry, the cover is never made clickable again and the widget stops responding. A tap should go on to the next picture that still exists, so one tap gives one new wallpaper. When no listed picture exists at all, the user should get the same "no local picture" toast as for an empty list.

Today the local branch of onClick takes the stored PicWheelState.localPicIndex modulo the list size, reads that one entry and checks it. If the entry is non-null and its file exists, it starts a ShuffleTask. If the file is missing, it only calls coverView.setClickable(true). In both cases the index is then incremented. A tap on a missing file therefore starts nothing, shows nothing and changes nothing on screen. The user sees a dead tap.

There is a worse case in the same lines. When pics.get returns null, neither the task nor the setClickable(true) call is reached. The cover was made unclickable at the top of onClick, and ShuffleTask is what normally leads to it being re-enabled, through ApplyWallpaperRunnable. With no task started, the cover stays unclickable and the widget is stuck until it is rebuilt.

I want a tap to mean "show me the next picture that can actually be shown". I will move the selection into a small private method. It starts at the stored index and tries each entry at most once, wrapping with the same modulo. It advances localPicIndex past every entry it tries and returns the first File that exists, or null if none does. onClick then has only two outcomes. A file means a ShuffleTask is started. Null means the "no local picture" toast is shown and the cover is re-enabled. That second path now covers the empty list, a list of only missing files, and null entries, so none of them can leave the cover locked.

I considered keeping the single-entry check and only adding a toast for the missing file. That still costs the user an extra tap per deleted picture, and it needs a new message. I also considered pruning missing entries from the list. The list comes from AppActionHelper.getLocalPicList, probably rebuilt on each call, so pruning a local copy would achieve nothing lasting. Skipping during the search is enough. The loop is bounded by the list size, so it cannot spin forever even if every file is gone.

The toast code for the empty list is already inline in onClick. The all-missing case needs the same toast, so I will move it into one small helper and keep its Looper.myLooper() guard and Toast.LENGTH_LONG unchanged. Both paths then show identical text under identical conditions.

Here are two examples with 3 pictures and a stored index of 5. If picture 2 exists, both the old and new code use picture 2 and leave the index at 3, which maps to picture 0 next time. Nothing changes there, and the old modulo comment's example still holds, so I carry it into the method's doc. If picture 2 is missing and picture 0 exists, the old code starts nothing, re-enables the cover and leaves the index at 3. The new code tries index 2, advances to 3, wraps to 0, finds the file, starts the shuffle and leaves the index at 1. If all three are missing, the new code tries 2, 0 and 1, leaves the index at 2, which is the same position modulo 3, shows the toast and re-enables the cover.

Nothing outside the local branch changes. The remote path, busy, the handler and the dialog listeners are untouched. The comment that local shuffles rely on the cover staying unclickable until ApplyWallpaperRunnable re-enables it stays true, because the cover is re-enabled directly only when no task starts. The index still advances on every tap with a non-empty list, now by the number of entries tried rather than always by one. That matters only when something was skipped, and the skipped entries are the ones the next tap should not land on anyway.

A test should pin down four things. It should check that a tap with the current entry missing and a later entry present starts exactly one shuffle on the later entry and leaves the index just past it. It should check that a list of only missing files shows the toast, leaves the cover clickable and keeps the index equal modulo the size. It should check that a null entry is skipped rather than locking the cover. And it should check that an existing file at the current index behaves exactly as before.

@@ -114,31 +114,13 @@
 		coverView.setClickable(false);
 		if (LauncherUtils.isLocalShuffleMode(getContext())) {
 			List<String> pics = AppActionHelper.getLocalPicList(getContext());
-			if (pics.size() > 0) {
-				// The modulo keeps a stored index valid when the list has shrunk. With 3 pictures
-				// and an index of 5, picture 2 is used and the index becomes 3, which maps to
-				// picture 0 on the next tap.
-				PicWheelState.localPicIndex = PicWheelState.localPicIndex % pics.size();
-				String wallpaperPath = pics.get(PicWheelState.localPicIndex);
-				if (wallpaperPath != null) {
-					File file = new File(wallpaperPath);
-					if (file.exists()) {
-						LauncherUtils.executeTask(new ShuffleTask(this, file));
-					} else {
-						// A missing file starts no task, so the cover is re-enabled here.
-						coverView.setClickable(true);
-					}
-				}
-				// The index advances even when the file is missing, so the next tap skips it.
-				PicWheelState.localPicIndex++;
+			File file = pics.size() > 0 ? findNextLocalPic(pics) : null;
+			if (file != null) {
+				LauncherUtils.executeTask(new ShuffleTask(this, file));
 			} else {
-				if (Looper.myLooper() != null) {
-					Toast.makeText(
-							getContext(),
-							getContext().getString(
-									R.string.wheel_no_local_pic),
-							Toast.LENGTH_LONG).show();
-				}
+				// With no pictures, or none whose file still exists, no task starts, so the
+				// cover is re-enabled here.
+				showNoLocalPicToast();
 				coverView.setClickable(true);
 			}
 		} else {
@@ -193,6 +175,39 @@
 	}
 
 	/**
+	 * Starting at the stored index, returns the first picture whose file exists, trying each
+	 * entry at most once. The modulo keeps a stored index valid when the list has shrunk, and
+	 * the index advances past every entry tried, so skipped pictures are not retried next tap.
+	 * With 3 pictures and an index of 5, picture 2 is tried first; if it exists the index
+	 * becomes 3, which maps to picture 0 on the next tap. Returns null if no entry exists.
+	 */
+	private File findNextLocalPic(List<String> pics) {
+		int count = pics.size();
+		for (int tried = 0; tried < count; tried++) {
+			PicWheelState.localPicIndex = PicWheelState.localPicIndex % count;
+			String wallpaperPath = pics.get(PicWheelState.localPicIndex);
+			PicWheelState.localPicIndex++;
+			if (wallpaperPath != null) {
+				File file = new File(wallpaperPath);
+				if (file.exists()) {
+					return file;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void showNoLocalPicToast() {
+		if (Looper.myLooper() != null) {
+			Toast.makeText(
+					getContext(),
+					getContext().getString(
+							R.string.wheel_no_local_pic),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Abandons a fetch. It stops the spin, warns the user, clears the stored last id, frees the
 	 * widget and cancels fetchTask with interruption, which brings onCancelled if the task is
 	 * still running.
